Pasted equipment always lands at an offset the clipboard chooses, the same on both axes, whatever part of the sheet the user is working on. On a large sheet the user then has to drag the whole group to where it was wanted. Let the paste command optionally be given a point of the view, in the same zoomed coordinates a mouse event gives, so that the top left corner of the pasted group lands there at any zoom. A paste requested without a point must behave exactly as it does today.

Today the command has a single way of placing what it pastes. It asks the clipboard for one integer through getTranslate and passes it to translate as both the horizontal and the vertical shift of every graph. Nothing in the constructor lets a caller say where the group should go, so the result depends only on where the originals were and on the number the clipboard returns. A "paste here" action from a popup menu cannot be built on that.

The position has to come from the caller, so I give the command a second constructor that also takes a java.awt.Point, and let the existing two-argument one delegate to it with null. AltaContentEditPanel creates the command with the application and itself, and that call keeps compiling and keeps its result. Null therefore means the ordinary paste, which also spares a caller with no mouse position from choosing between constructors. Offering the new behaviour in a menu is a separate step in the panel; here I only make the command able to do it.

I take the point in view coordinates rather than model coordinates because that is what a mouse listener on the view probably has at hand. The graphs live in unzoomed coordinates, so the command divides by getView().getZoom() and rounds. Doing the conversion here keeps every future caller from repeating it, or forgetting it and only noticing at a zoom other than 1.

Take a group whose overall bounds are (100,50,40,20), and suppose the clipboard answers 10. The present lines shift everything by (10,10) and the corner ends at (110,60), wherever the user clicked. With a target of (300,150) at zoom 1.5, the model point is (200,100), the shift becomes (100,50), and the corner ends at (200,100), which is drawn under the click. If the group starts at (400,300) and the target is (150,75) at the same zoom, the model point is (100,50) and the shift is (-300,-250). Negative shifts are thus normal in this mode, and the two axes have to be separate values.

To compute that shift I need the bounds of the whole group, which is the union of getSelectBounds over all graphs, links included. The order matters here. The present code translates first and computes control points afterwards, with links after the other graphs so that their ends are in place. The bounds of a fresh copy, and above all of a link, probably depend on those control points, so measuring before they exist could give a wrong corner. I therefore compute them once before measuring and again after the translation. Since the two-pass order is needed twice, I move it into a small private method instead of duplicating the loops. The ordinary paste still goes through it only once, after translating, just as now.

An alternative would be to add the target on top of the clipboard's shift, but then the group would miss the click by that amount. I prefer not to call getTranslate at all when a target is given. If the clipboard counts pastes in order to stagger them, which still has to be checked, a targeted paste then leaves the stagger of later ordinary pastes alone. An empty group has no bounds; in that case both shifts stay at zero and the loops have nothing to do.

The placement is settled while the command is being prepared, and redo reads the lists and map built there. A redo therefore has no reason to consult the point or the zoom again to place the group, and a zoom change between undo and redo should not move the group. Unlocking remains in the same loop as the translation for both modes.

A test should pin the two-argument form first: every graph moves by the clipboard's value on both axes. It should then paste a block pair joined by a link with a target at zoom 1 and at zoom 1.5, and check that the corner of the union lands on the converted point while the relative positions inside the group are kept. A target above and to the left of the originals covers the negative case. One thing to verify by hand is whether getSelectBounds changes with the selected state, since a margin for handles would shift the corner slightly.

@@ -26,6 +26,7 @@
 import com.ralrolin.cecilia.lib.util.CopyUtility;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
@@ -51,9 +52,22 @@
      * sheet.
      */
     Map<AlgaSheet,ArrayList<AlgaGraph>> _mapGraph;
+    /**
+     * Point of the view (zoomed coordinates) where the paste must land, null for the usual offset.
+     */
+    private final Point _target;
     
     public OCmdPaste(CeciliaAppl appl,AltaContentEditPanel c){
+        this(appl,c,null);
+    }
+
+    /**
+     * @param target where to put the top left corner of the pasted graphs, in view coordinates as
+     * given by a mouse event; null to use the offset given by the clipboard.
+     */
+    public OCmdPaste(CeciliaAppl appl,AltaContentEditPanel c,Point target){
         super(appl,c);
+        _target = target;
     }
 
     @Override
@@ -160,25 +174,33 @@
             AlgaSheet sheet = sheets.get(i);
             graphs.addAll(sheet.getGraphs());
         }
-        // All graphs are shifted by the same amount on both axes, as the clipboard gives it for
-        // this node, and unlocked.
-        int delta = altaClipboard.getTranslate(getNode());
+        // Without a target, all graphs are shifted by the same amount on both axes, as the
+        // clipboard gives it for this node. With one, the top left corner of the whole is brought
+        // onto it. Graphs are unlocked in both cases.
+        int dx = 0;
+        int dy = 0;
+        if (_target == null){
+            dx = altaClipboard.getTranslate(getNode());
+            dy = dx;
+        } else {
+            // The bounds are read once the control points are known.
+            computeControlPoints(graphs);
+            Rectangle bounds = null;
+            for(AlgaGraph graph : graphs){
+                bounds = (bounds == null) ? graph.getSelectBounds() : bounds.union(graph.getSelectBounds());
+            }
+            if (bounds != null){
+                double zoom = getView().getZoom();
+                dx = (int) Math.round(_target.x / zoom) - bounds.x;
+                dy = (int) Math.round(_target.y / zoom) - bounds.y;
+            }
+        }
         for(AlgaGraph graph : graphs){
-            graph.translate(delta,delta);
+            graph.translate(dx,dy);
             graph.setLocked(false);
         }
         
-        // Non-link graphs get their control points first and links after, so links are computed
-        // once their end graphics are in place.
-        for(AlgaGraph graph : graphs){
-            if (graph instanceof AlgaLink){ continue; }
-            graph.computeControlPoints();
-        }
-        for(AlgaGraph graph : graphs){
-            if (graph instanceof AlgaLink){ 
-                graph.computeControlPoints();
-            }
-        }
+        computeControlPoints(graphs);
 
         // The limit check comes after all copying; when it fails, the error is shown and false is
         // returned with nothing added to the node.
@@ -195,6 +217,22 @@
         return true;
     }
     
+    /**
+     * Non-link graphs get their control points first and links after, so links are computed once
+     * their end graphics are in place.
+     */
+    private void computeControlPoints(List<AlgaGraph> graphs){
+        for(AlgaGraph graph : graphs){
+            if (graph instanceof AlgaLink){ continue; }
+            graph.computeControlPoints();
+        }
+        for(AlgaGraph graph : graphs){
+            if (graph instanceof AlgaLink){
+                graph.computeControlPoints();
+            }
+        }
+    }
+
     @Override
     protected void firstDo() {
         // redo reads the lists and map built by prepareDo, so this must run only after prepareDo
